Registering for push notifications gives up as soon as the server says it is temporarily busy. A 429 or 503 reply goes straight back as an UnexpectedResponse failure, and the device stays unregistered until something calls again. Callers should be able to ask for a limited number of further attempts in those two cases. The wait between attempts should respect what the server asks for in Retry-After, and should never become very long. The limit must also hold when a 401 and reauthentication fall in between. Callers who do not ask for this should see no difference.

The present code sends the request exactly once with client.post(builder) and then branches on httpResponse.status. Only 204 counts as success, and the comment above that branch says that any other status becomes UnexpectedResponse. So a 503 from a server that is restarting for a few seconds gets the same treatment as a reply that makes no sense at all.

That is a poor fit for push registration. It is probably fired in the background, with nobody watching who would press a button again, so a brief outage can leave a device without notifications for some time. The only second attempt today is the one after a 401, and that one is about credentials, not about availability.

I want an optional count on registerPushNotificationsCall, named unavailableRetries, with a default of 0. As the last parameter with a default, it leaves both positional and named calls valid. With 0 the loop body never runs, the first client.post(builder) is the same call as now, and its reply goes into the same when. A negative number behaves like 0, because the loop condition is retriesLeft > 0. That suits a function whose header promises not to throw better than an argument check would.

Which replies qualify matters most. I take 429 and 503 only, since with both the server says that it is declining the request for the moment. A 500 or a 502 may come after the registration has already been stored, and a thrown connection error leaves the same doubt. Whether a repeated registration is harmless on the server side is something I would have to check first, so I leave those cases alone.

For the wait there are two sources. If the reply has no Retry-After header, I use a backoff that starts at 1000 milliseconds and doubles after each retry up to 30000. If the header is there, its number of seconds wins over the backoff, because the server knows its own state better than a fixed schedule does.

Retry-After can ask for more than is sensible inside one suspended call. If it asks for more than 30 seconds, I stop and return the reply as a failure instead of shortening the wait. Retrying sooner than asked would probably earn another refusal and add load at the wrong moment. The same reasoning covers a value that is not a plain number, such as the date form: I do not guess, I stop. Parsing dates is possible, but it brings clock differences between device and server into the decision, which is too much for this option.

The comparison with the limit has to come before the multiplication by 1000. A header holding an absurdly large number still parses as a Long, and multiplying it first could overflow into a small or negative wait. Checking that the seconds lie in 0..30 settles the negative case as well. A value of 0 means an immediate retry, which is acceptable because the count still bounds it.

Take unavailableRetries = 2 and a server that answers 503 without a header and then 204. Under the present lines the 503 is the only reply, and the caller gets UnexpectedResponse. Under the new lines retryDelayMillis returns 1000, the coroutine waits one second, the count falls to 1, and the second reply yields _204 as a success. With the default of 0, the same server still produces UnexpectedResponse after a single request.

Now take the same count and a 503 with Retry-After: 120. Since 120 lies outside 0..30, retryDelayMillis returns null, the loop breaks without waiting, and the 503 is reported after one request, just as it is now. With Retry-After: 5 it returns 5000 and the next attempt goes out after five seconds, whatever the backoff stands at.

The 401 path needs care. It currently retries through registerPushNotifications(requestBody, false), which has no place for the count, so the option would silently vanish after a reauthentication. I call registerPushNotificationsCall directly instead and hand over retriesLeft, not the original number. Otherwise a caller who asks for 2 could get 2 before the 401 and 2 more after it. With a count of 2 and replies 503, 401, 503, 503, the first call spends one retry, the second call spends the other, and the last 503 is returned. The backoff does restart at 1000 in the second call, which seems fair after a reauthentication.

Going direct assumes that registerPushNotifications only forwards to this function, which is probably so given the matching arguments, but it still has to be checked before I rely on it. If it does forward, the outcome of a plain 401 retry is unchanged. Giving that member the new parameter is a separate step, and it is how code that goes through it would get access to the option.

Each retry sends a fresh copy made with HttpRequestBuilder().takeFrom(builder). The copy keeps the credentials already applied to the builder, and it avoids reusing whatever request state belongs to the previous send. I do not authorize again before each retry. If the credentials expire during a wait, the server answers 401, the loop stops because 401 does not qualify, and the existing branch deals with it. The wait itself is a suspending delay, so no thread is blocked.

I considered installing a retry plugin on the HTTP client. That would affect every request made through the same client, while the need here is one call with a caller-chosen limit, and sharing the count across the 401 would be awkward from there. Keeping the loop beside the status handling also makes the order plain: availability is settled first, then the status is interpreted. Some comments have to follow, namely the header text about the route of the 401 retry and the note about which statuses end as UnexpectedResponse.

Tests should use a mock engine and virtual time. They should pin down that the default sends one request on 503, that 503 then 204 succeeds after one second with a count of at least 1, that Retry-After values of 30 and 31 fall on opposite sides of the limit, that a date in the header stops the retries, and that a 500 is never repeated. The sequence with a 401 in the middle deserves its own case that counts the requests, because that is where a lost or doubled limit would go unnoticed.

@@ -2,9 +2,10 @@
  * Registers the current user for push notifications by sending a JSON POST and turning the
  * response status into a Result. Before sending, the configured security client authorizes a copy
  * of the request with the OAuth scheme and the "user" and "client:firstparty" scopes. A 401 reply
- * leads to one reauthentication from the response, then a retry through registerPushNotifications
- * with allowsReauth set to false. Any exception thrown along the way is caught and returned as a
- * failure, so this function never throws.
+ * leads to one reauthentication from the response, then a second call with allowsReauth set to
+ * false. A caller can also ask for a limited number of retries when the reply is 429 or 503; none
+ * are made by default. Any exception thrown along the way is caught and returned as a failure, so
+ * this function never throws.
  */
 package com.zalsanex.api
 
@@ -16,19 +17,34 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+
+/** Wait before the first retry when the reply has no Retry-After header; doubles per retry. */
+private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+/** Longest wait before a retry. A Retry-After above this ends the retries. */
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
 /**
  * allowsReauth defaults to true; passing false makes a 401 reply an immediate AuthenticationFailed
  * instead of a reauthenticate-and-retry.
+ *
+ * unavailableRetries is how many more times the request may be sent when the reply is 429 or 503.
+ * It defaults to 0, which reports such a reply at once; a negative value means the same. The limit
+ * covers the whole call, including the request sent after a reauthentication. Other statuses and
+ * exceptions are never retried on this account.
  */
 internal suspend fun MeApi.registerPushNotificationsCall(
     requestBody: RegisterPushNotificationsRequest?,
     allowsReauth: Boolean = true,
+    unavailableRetries: Int = 0,
 ): Result<MeApi.RegisterPushNotificationsResponseStatus> = coroutineScope {
     val path = "me/register-push-notifications"
     try {
@@ -85,7 +101,19 @@
             authError?.let { return@coroutineScope Result.failure(it) }
         }
 
-        val httpResponse = client.post(builder)
+        var retriesLeft = unavailableRetries
+        var backoffMillis = INITIAL_RETRY_DELAY_MILLIS
+        var httpResponse = client.post(builder)
+        while (retriesLeft > 0) {
+            // null means that this reply is final, whatever its status.
+            val waitMillis = retryDelayMillis(httpResponse, backoffMillis) ?: break
+            delay(waitMillis)
+            retriesLeft--
+            backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            // Each retry sends a fresh copy of the authorized request, so that no state of the
+            // previous send carries over.
+            httpResponse = client.post(HttpRequestBuilder().takeFrom(builder))
+        }
 
         when (httpResponse.status) {
             HttpStatusCode.Unauthorized -> {
@@ -118,11 +146,16 @@
                     )
                 }
 
-                // Retry once; a second 401 is reported instead of reauthenticating again.
-                registerPushNotifications(requestBody, false)
+                // Retry once; a second 401 is reported instead of reauthenticating again. Only the
+                // unused 429/503 retries are handed on, so both calls share one limit.
+                registerPushNotificationsCall(
+                    requestBody,
+                    allowsReauth = false,
+                    unavailableRetries = retriesLeft,
+                )
             }
-            // Only status 204 counts as success. Any other status, including other 2xx codes,
-            // becomes UnexpectedResponse.
+            // Only status 204 counts as success. Any other status, including other 2xx codes and
+            // a 429 or 503 that is not retried any further, becomes UnexpectedResponse.
             HttpStatusCode.fromValue(204) -> {
                 Result.success(MeApi.RegisterPushNotificationsResponseStatus._204)
             }
@@ -135,3 +168,23 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Returns how long to wait before sending the request again, or null if the response should be
+ * reported as it is.
+ *
+ * Only 429 and 503 qualify, because with them the server declines the request for the moment.
+ * backoffMillis applies when the server does not say how long to wait.
+ */
+private fun retryDelayMillis(response: HttpResponse, backoffMillis: Long): Long? {
+    val unavailable = response.status == HttpStatusCode.TooManyRequests ||
+        response.status == HttpStatusCode.ServiceUnavailable
+    if (!unavailable) {
+        return null
+    }
+    val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return backoffMillis
+    // Only the seconds form is understood. For a date or a wait above the maximum, giving up is
+    // better than retrying sooner than the server asks.
+    val seconds = retryAfter.trim().toLongOrNull() ?: return null
+    return if (seconds in 0..MAX_RETRY_DELAY_MILLIS / 1_000) seconds * 1_000 else null
+}
